A payment method that has an email is always reported as paid with PayPal, even when it also has a card's last four digits. A card payment that happens to include a contact email is therefore labelled as PayPal, and that email is given out as the PayPal account. An email that is empty or only spaces counts as PayPal too. Card payments should never be reported as PayPal, and a blank email should not count as an account. Genuine PayPal payments must keep working as they do now, so that users see how they actually paid.

paidWithPaypal decides on one fact: the payment method exists and its email is not null. That makes the email a stand-in for the payment type. The same PaymentMethod object also has a getLast4, and nothing in the check looks at it, so an object holding both card digits and an email is called PayPal. getPayPalEmail relies on the same answer, so it repeats the mistake by handing out the card holder's contact email as though it were a PayPal account.

Take a method with brand "Visa", last4 "4242" and email "ann@example.com". Today paidWithPaypal gives true and getPayPalEmail gives "ann@example.com". The receipt presenter reads the card brand and last four digits from this class, so one action can be described as a card in one place and as PayPal wherever this answer is used. With the new rule the digits settle the matter: paidWithPaypal gives false and getPayPalEmail gives "".

The second gap is the null test itself. An email of "" is not null, so it passes as PayPal today although there is no account to show; getPayPalEmail then returns "", which contradicts the true beside it. An email of three spaces is worse, because those spaces are returned as the account. Under the new rule both count as no email, so paidWithPaypal is false and getPayPalEmail is "" in each case. A real email is returned exactly as it arrives, without trimming, since cleaning up the value is a different matter from recognising it.

I considered using the brand as the card signal, either alone or together with the digits. The brand is only a string here, and nothing in this code says it is limited to card networks. A PayPal payment could plausibly arrive with a brand naming the service, and treating any brand as a card would then break payments that are recognised correctly today. Comparing the brand against known names would need a list I have no basis for. Last four digits are specific to a card, so they are the narrower and safer signal.

That choice leaves one ambiguous case: an email with a brand but no digits. It is reported as PayPal now and stays that way, because the data does not prove it is a card. I state this in the comment on paidWithPaypal so the limit is deliberate and easy to find. Digits that are blank get the same treatment as missing ones, otherwise an empty last4 next to a valid email would turn a genuine PayPal payment into a card payment.

The blank check is needed for both the email and the digits, so it becomes one small private helper, and the card test gets a private method of its own. I keep both outside PaymentMethod. That class is Serializable, and saved copies probably depend on its present shape, so I would rather add only a comment there. The public signatures of paidWithPaypal and getPayPalEmail stay as they are, and the body of getPayPalEmail needs no change because it already follows the predicate.

The comments do have to change. The header says outright that any method with an email is treated as PayPal, which becomes false. The note on getPayPalEmail should say that a card's contact email is withheld, and getEmail deserves a warning that its value alone does not identify the payment type, since that assumption is the cause of the problem. Any code elsewhere that relied on a card's email coming through getPayPalEmail will now get "", so callers of these two methods still have to be checked for that.

Tests should pin down an email alone, an email with digits, an email with a brand but no digits, an email with blank digits, and a blank email. They should also cover a missing payment method, which must still give false and "". Each case should assert both public methods together, because their agreement is what matters. The instances can probably be made by parsing small JSON samples.

@@ -1,7 +1,8 @@
 /*
  * Holds the display details of an action: VAT number, description, total tax and the payment
  * method used. The getters replace missing values with "" or 0, so callers receive no nulls from
- * them. paidWithPaypal treats any payment method that carries an email as a PayPal payment.
+ * them. paidWithPaypal treats a payment method as PayPal when it carries a non-blank email and no
+ * last four card digits; a card payment that also carries an email stays a card payment.
  */
 package com.dorvono.peppersdk.model.events;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Returns the email only when paidWithPaypal holds; otherwise it returns "".
+     * Returns the email only when paidWithPaypal holds; otherwise it returns "". The contact email
+     * of a card payment is therefore never handed out as a PayPal account.
      */
     public String getPayPalEmail() {
         return paidWithPaypal() ? paymentMethod.getEmail() : "";
@@ -65,8 +67,30 @@
         return VATNumber == null ? "" : VATNumber;
     }
 
+    /**
+     * Tells whether the payment method is a PayPal account: it has a non-blank email and no last
+     * four card digits. The digits take precedence, because a card payment can carry an email too.
+     * The brand is not consulted, so an email with a brand but no digits still counts as PayPal.
+     */
     public boolean paidWithPaypal() {
-        return paymentMethod != null && paymentMethod.getEmail() != null;
+        if (paymentMethod == null || hasCardDigits()) {
+            return false;
+        }
+        return hasText(paymentMethod.getEmail());
+    }
+
+    /**
+     * Only a card has last four digits, so their presence marks the payment as a card payment.
+     */
+    private boolean hasCardDigits() {
+        return paymentMethod != null && hasText(paymentMethod.getLast4());
+    }
+
+    /**
+     * Returns false for null, for "" and for a value made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class PaymentMethod implements Serializable {
@@ -90,6 +114,10 @@
             return brand;
         }
 
+        /**
+         * Returns the email as parsed, which may be null or blank. It can accompany a card as well,
+         * so its presence alone does not identify a PayPal payment; use paidWithPaypal for that.
+         */
         public String getEmail() {
             return email;
         }
